The tenant form fields treat an empty field as a mistake. If the name or phone text is blank, the validator puts a warning on the field, although the user has simply not filled it in or has just cleared it. Some forms want that, others find it noisy.

Let whoever creates the validator choose that a blank field shows no warning, for both the name and the phone check. A blank field must still count as invalid, and any earlier warning must disappear when the text becomes blank. Validators created as they are today must behave exactly as before.

Both branches of the validator end in the same way. They store a verdict in `isInputNameValid` or `isInputPhoneValid`, call `updateSaveButton()`, and then either call `hideWarning()` or build a message and pass it to `displayWarning`. The only input to that last decision is the stored verdict, so every invalid text leads to a warning.

Blank text is always invalid, because both verdicts include `text.isNotBlank()`. That is right for deciding whether the form can be saved, but it means the display cannot tell a field with wrong content from a field with no content. A user who types a name and then erases it probably ends up looking at a complaint about an empty field. The class offers no way to avoid this, since its constructor takes only `activity` and `validationType`.

The two questions need separating: whether the text is valid, and whether an invalid text deserves a warning right now. The first must not change, because the verdict feeds the view model and probably the state of the save button. Only the second should become configurable. So I leave both verdict expressions alone and apply the new choice after the verdict is stored and `updateSaveButton()` has run.

The choice belongs in the constructor, next to `validationType`, because it describes how one field's validator behaves for its whole life. I add `warnWhenBlank: Boolean = true` as the last parameter. The activity creates two of these validators, with types 0 and 1, and passes two positional arguments each time. Those calls keep compiling and take the default, which warns on blank text as the class does now. Encoding the choice as further `validationType` values would be worse, because any value other than 0 means the phone check, so a new number would mix two unrelated decisions.

I could extend the `if` condition in each branch with the same blank test. That is short, but it puts one rule in two places, and the two fields could drift apart later. The `if`/`else` shape is already duplicated, so I prefer a private extension on `InputFieldCV`, `showVerdict`, which takes the text, the verdict and a way to get the message. Each branch then keeps what is specific to it, namely its rules and their messages.

The message has to stay lazy. Today the `when` that picks it sits in the `else` block, so string resources are read only for an invalid text. If I passed a finished `String`, the `when` would also run for valid text, where its last branch would fetch the "cannot empty" string for nothing. Passing a `() -> String` lambda keeps the work where it is now, and each `when` simply becomes the value of its lambda. The order of the rules inside does not move.

With blank text and the option off, `showVerdict` must call `hideWarning()` and not merely skip `displayWarning`. Suppose the field holds an invalid phone and shows its warning, and the user then clears it. If nothing were called for the blank text, the old warning would remain beside an empty field, which is worse than the present behaviour. Hiding covers that case, and for a field without a warning it is the same call a valid text makes.

Take the name check with an empty string. The verdict is false under the present lines, so the `else` block runs and a warning appears, most likely the length message because that rule is tested first. Under the new lines with the default, `staysQuiet` is false and the same message goes to `displayWarning`. With `warnWhenBlank = false`, `staysQuiet` is true and `hideWarning()` runs, while `isInputNameValid` is still false. For the phone check, an empty string presumably gets the invalid phone message today, and with the option off it gets none.

Text made only of spaces should count as blank too. The verdicts use `isNotBlank()`, so `isBlank()` in the helper is the exact counterpart, and three spaces are treated like an empty string. Using `isEmpty()` would let a single stray space bring the warning back, which would look arbitrary. Text with any visible character, for example a phone of "12a", is not blank, so it warns whenever its verdict is false, whatever the option says.

I notice that the phone branch tests `isValidPhone()` before anything else, so its message for an empty number is probably hard to reach. Reordering the rules would change what the existing form displays, and that is a different decision from whether a blank field warns at all. I leave the order as it is. The comment at the top of the file does need to change, since it says an invalid field always shows the first failing rule's message, and the class documentation should explain the new parameter.

A test should pin down both settings for both validation types. With the default, blank text still reaches `displayWarning`. With `warnWhenBlank = false`, an empty string and a string of spaces both lead to `hideWarning()`, the stored verdict is false, and `updateSaveButton()` is still called. It should also go from an invalid non-blank text to a blank one, to show that the earlier warning is cleared, and check that a non-blank invalid text still warns with the option off.

@@ -2,7 +2,8 @@
  * Validates one field of the tenant information form, where validationType 0 selects the name
  * check and any other value the phone check. Each branch stores its verdict in the activity's view
  * model before calling updateSaveButton. It then hides the field's warning or shows the first
- * failing rule's message. Last, it asks the view model to validate the whole form.
+ * failing rule's message; a validator created with warnWhenBlank = false also hides the warning
+ * for blank text, which stays invalid. Last, it asks the view model to validate the whole form.
  */
 package unnamed
 
@@ -17,9 +18,15 @@
 /**
  * Validates an input field of the tenant information form.
  * A [validationType] of 0 checks the tenant name, any other value the phone number.
+ *
+ * Blank text is always invalid. [warnWhenBlank] only decides whether the field says so: when it is
+ * false, a blank field shows no warning, and a warning left from earlier text is hidden.
  */
-class TenantFormValidator(val activity: TenantInformationFormActivity, val validationType: Int) :
-    Function2<String, View, Unit> {
+class TenantFormValidator(
+    val activity: TenantInformationFormActivity,
+    val validationType: Int,
+    val warnWhenBlank: Boolean = true,
+) : Function2<String, View, Unit> {
     override fun invoke(text: String, mainView: View) {
         when (validationType) {
             // mainView must be an InputFieldCV, since hideWarning and displayWarning act on it;
@@ -39,13 +46,11 @@
                 this@TenantFormValidator.activity.viewModel.isInputNameValid =
                     enoughDigits && text.isNotBlank() && onlyAlphabets
                 this@TenantFormValidator.activity.updateSaveButton()
-                if (this@TenantFormValidator.activity.viewModel.isInputNameValid) {
-                    hideWarning()
-                } else {
+                showVerdict(text, this@TenantFormValidator.activity.viewModel.isInputNameValid) {
                     // Reports the first failing rule in this order: the length check, then
                     // non-letters, then blank. The length message is formatted with the minimum
                     // read again from resources.
-                    val errorMessage = when {
+                    when {
                         !enoughDigits -> {
                             val minChars = this@TenantFormValidator.activity.resources.getInteger(
                                 R.integer.key_booking_form_tenant_name_min_chars,
@@ -64,7 +69,6 @@
                             R.string.msg_name_cannot_empty
                         )
                     }
-                    displayWarning(errorMessage)
                 }
             }.also {
                 this@TenantFormValidator.activity.viewModel.validateForm()
@@ -76,12 +80,10 @@
                 this@TenantFormValidator.activity.viewModel.isInputPhoneValid =
                     text.isValidPhone() && text.isNotBlank() && enoughDigits
                 this@TenantFormValidator.activity.updateSaveButton()
-                if (this@TenantFormValidator.activity.viewModel.isInputPhoneValid) {
-                    hideWarning()
-                } else {
+                showVerdict(text, this@TenantFormValidator.activity.viewModel.isInputPhoneValid) {
                     // isValidPhone is checked first and evaluated again here, so an invalid phone
                     // gets that message even when other rules also fail.
-                    val errorMessage = when {
+                    when {
                         !text.isValidPhone() -> this@TenantFormValidator.activity.getString(
                             R.string.message_booking_form_invalid_phone
                         )
@@ -92,11 +94,29 @@
                             R.string.msg_phone_number_cannot_empty
                         )
                     }
-                    displayWarning(errorMessage)
                 }
             }.also {
                 this@TenantFormValidator.activity.viewModel.validateForm()
             }
         }
     }
+
+    /**
+     * Hides or displays this field's warning once the verdict on [text] is stored.
+     * [errorMessage] is called only when a warning is really displayed.
+     */
+    private fun InputFieldCV.showVerdict(
+        text: String,
+        isValid: Boolean,
+        errorMessage: () -> String,
+    ) {
+        // A quiet blank field still needs hideWarning, since the text before it may have left a
+        // warning behind.
+        val staysQuiet = !warnWhenBlank && text.isBlank()
+        if (isValid || staysQuiet) {
+            hideWarning()
+        } else {
+            displayWarning(errorMessage())
+        }
+    }
 }
